The exercise countdown on this screen starts, stops and finishes without leaving any trace. When the screen moves on too early, or a series seems to run twice after pausing and continuing, the device log does not show which countdown was running or why it ended. Make each countdown's start, stop and finish traceable in the debug log, without flooding it and without changing how the screen behaves.

The screen runs two kinds of countdown: one that starts as the view is built, from the full series length, and one that starts each time the user continues, from the stored remaining time. Both check isPaused and isCanceled on each tick. If either is set they call cancel(), otherwise they update the text, the bar and timeRemaining. None of these transitions is recorded, so a countdown that stops looks the same from outside as one that never started.

That matters because stopping is indirect. Continuing clears both flags and starts a new timer without touching the earlier one, which only stops if one of its own ticks sees a flag set. If the user continues while the first countdown is still running, or pauses and continues between two ticks, both keep counting and both eventually reach onCountdownFinish(). A flag can also be set after the last tick, in which case the timer probably still finishes. Neither situation can be told apart from normal running today.

I want one debug line at the start, one when a tick decides to cancel, and one at the finish, with the flag values on the last two. The normal tick branch stays silent, since a line every 100 ms would bury everything else. Each message also carries the value its countdown started from, which ties a stop or finish to its start without a counter or any new mutable state. Merging the two nearly identical timers into one method is tempting, but that is a restructuring with its own risk and the diagnostics do not need it. Blocking the overlap would change behaviour, so I leave that alone too.

Take a 30 second series paused when timeRemaining holds 12400, with the next tick arriving at 12300. Today the log gets nothing. With the messages in place it reads that the first countdown starts from 30000 ms, then that it stopped at 12300 ms with paused=true and canceled=false. Continuing then reports a resumed countdown starting from 12400 ms. If the user instead continues without pausing at 12400, the resumed start appears with no stop line before it, and later there are two finish lines, one from 30000 and one from 12400. That pattern is the overlap made visible.

The start message has to come before start(), so that a resume from 0 ms cannot report its finish first if the timer finishes immediately. The start values become final because the anonymous timers now read them. It still has to be checked that the timer helper delivers no further ticks after cancel(); if it does, the stop line repeats, which is itself worth knowing. A test should pin down one stop line per pause, the right flag values, and silence on ordinary ticks.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class M13 extends Fragment {
+    
+    /**
+     * Log tag for the countdown trace: one line per start, stop and finish, none per normal tick.
+     */
+    private static final String TAG = "M13";
     
     private GifImageView gifImageView;
     /**
@@ -136,7 +142,10 @@
                 isCanceled = false;
                 // For example, pausing with 12400 ms left resumes here with a new 12400 ms
                 // countdown.
-                long timeRemainingLocal = timeRemaining; // Copiar el valor en una variable local
+                final long timeRemainingLocal = timeRemaining; // Copiar el valor en una variable local
+                // A start with no earlier stop line in the log means that the previous countdown
+                // is still running next to this one.
+                Log.d(TAG, "Resumed countdown starting from " + timeRemainingLocal + " ms");
                 new CountDownTimer(timeRemainingLocal, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -147,11 +156,16 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Almacenar el valor de tiempo actualizado
                         } else {
+                            Log.d(TAG, "Resumed countdown from " + timeRemainingLocal
+                                    + " ms stopped at " + millisUntilFinished
+                                    + " ms (paused=" + isPaused + ", canceled=" + isCanceled + ")");
                             cancel();
                         }
                     }
                     
                     public void onFinish() {
+                        Log.d(TAG, "Resumed countdown from " + timeRemainingLocal
+                                + " ms finished (paused=" + isPaused + ", canceled=" + isCanceled + ")");
                         onCountdownFinish();
                     }
                 }.start();
@@ -225,8 +239,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         
-        long totalDuration = duration * 1000; // Convertir a milisegundos
-        
+        final long totalDuration = duration * 1000; // Convertir a milisegundos
+        
+        Log.d(TAG, "First countdown starting from " + totalDuration + " ms");
         // The first countdown starts as soon as the view is built; each 100 ms tick shows whole
         // seconds, so 29999 ms displays 29.
         new CountDownTimer(totalDuration, 100) {
@@ -237,11 +252,16 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Almacenar el valor de tiempo restante
                 } else {
+                    Log.d(TAG, "First countdown from " + totalDuration
+                            + " ms stopped at " + millisUntilFinished
+                            + " ms (paused=" + isPaused + ", canceled=" + isCanceled + ")");
                     cancel();
                 }
             }
             
             public void onFinish() {
+                Log.d(TAG, "First countdown from " + totalDuration
+                        + " ms finished (paused=" + isPaused + ", canceled=" + isCanceled + ")");
                 // Reached when this timer finishes, and it leads on to P14.
                 onCountdownFinish();
             }
